A push payload's group carries only a key and a description, so the one description has to serve both as a group notification's body and as its short summary text. Senders cannot word the two differently. Let the group object accept an optional "summary" string, which code can read with getSummary() and also set when building a group by hand. When no summary is given, or it is null or empty, getSummary() should return the description, so existing payloads need no change. The value must survive parcelling and appear in toString(). Making the notification poster use it is separate work.

GroupInfo holds two strings today, key and description, and the JSON names it knows are KEY_KEY and KEY_DESCRIPTION. The class comment documents the same pair in its example. There is no third text anywhere: no field, no constructor argument, no accessor. A sender who wants a short line for the collapsed group and a longer sentence for the body therefore has nowhere to put the second text.

That matters because of how the value is consumed. NotificationPoster takes groupInfo.getDescription() into a local called summaryText and also hands groupInfo.getDescription() to setContentText. One string fills two slots with different purposes, and the poster cannot do better while the model offers only one. The gap belongs here first; the poster can pick up the new value afterwards.

I want the addition to be optional in the payload, under the name "summary" next to "description". It is purely additive: a sender that does not know about it keeps sending what it sends now. I prefer a separate key to some convention inside description, such as a separator character, because descriptions are free text and any separator could already occur in one. It also fits the flat shape that the example in the class comment already shows.

The main design question is where the fallback to the description lives. One way is to copy the description into the summary while parsing. That looks simple, but it freezes the copy: setDescription exists, so a later call to it would leave an old summary behind, and nobody could tell a copied value from one the sender chose. I would rather store exactly what was given and resolve the fallback in getSummary(). Then a group without its own summary always follows its current description.

Callers may also want to know whether a distinct summary exists, for instance to avoid showing the same sentence twice. A small hasSummary() answers that, and getSummary() can be written in terms of it, so the rule for what counts as given stands in one place. The rule is TextUtils.isEmpty on the stored value: null and the empty string both mean not given. I leave whitespace alone, since a sender who sends a space has sent something and I see no reason to reinterpret it.

Parsing needs one bit of care. On Android, optString returns the text "null" when the value is an explicit JSON null. For a field whose whole point is to be optional, an explicit null is a likely way for a server to say nothing, and the four letters must not end up in a notification. So I ask json.isNull first, which is true for a missing name and for an explicit null alike, and call optString only otherwise. The way description is parsed stays as it is; changing it is not part of this request.

Take a group with key "chat", description "You have new messages in this room" and summary "3 new". At present from ends in new GroupInfo(key, description), so "3 new" is dropped without trace and the only text available is the long sentence. With the new code the third argument is "3 new", hasSummary() is true, getSummary() gives "3 new" and getDescription() still gives the long sentence.

Take the same group without a summary, or with summary set to null. Today the result is an object with the key and the description, and that is still so. isNull is true, the stored summary is null, hasSummary() is false and getSummary() returns "You have new messages in this room". With summary set to "" the stored value is the empty string, but the outcome of both methods is the same. If setDescription then changes the sentence, getSummary() returns the changed one.

The two-argument constructor is public, so it has to stay with its current meaning. I keep it and let it delegate to a new three-argument constructor with null for the summary, so there is a single place where the public constructors assign the fields. Code that builds a group by hand can use either form, or call setSummary later; passing null there removes the summary and brings the fallback back. If both the summary and the description are null, getSummary() returns null, which is what getDescription() would return as well.

Parcelling is the easiest part to get half right. The constructor that takes a Parcel reads strings in the order in which writeToParcel writes them, and the comment there spells that order out. The summary goes last on both sides and the comment has to name it. If only one side changed, anything placed after the group in an enclosing parcel would be read from the wrong position, and the rich message that carries the group is probably such a case. I write the raw field and not the result of getSummary(), because otherwise a group without a summary would come back claiming to have one.

The parcel layout does grow by one string. Parcels are meant for transport between components, not for storage, and both ends here are the same class, so I accept that. It would still be worth checking that nothing in the program saves marshalled bytes of a message; I think that is improbable, but it is the one situation in which the extra string would hurt.

toString() should list the new value too, since its purpose is to show the object's state. I print the stored field and not the fallback, so a group without a summary reads summary='null', which shows plainly that the sender gave none. This is the one visible difference for existing payloads, and it matters only to someone comparing that text exactly. The poster's calls to getKey and getDescription get the same values as before, and what it displays does not change until it asks for the summary.

Tests should pin the four payload cases: a real summary, a missing one, an explicit null and an empty string, each checked through both hasSummary() and getSummary(). A parcel round trip should be done once with a summary and once without, with another string written after the group and read back to prove that the position is right, and with hasSummary() still false in the second case. One more test should change the description after construction and expect the fallback to follow it, and a last one should confirm that the two-argument constructor yields a group without a summary of its own.

@@ -16,10 +16,13 @@
  * // group 예시
  *  "group":{
  *  "key":"ANDROID-History",
- *  "description":"description"
+ *  "description":"description",
+ *  "summary":"summary"
  * }
  * }
  * </code></pre>
+ *
+ * {@code summary}는 선택 항목이며, 없거나 비어 있으면 {@code description}이 대신 사용된다.
  */
 public class GroupInfo implements Parcelable {
     public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>() {
@@ -38,14 +41,18 @@
 
     private static final String KEY_KEY = "key";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUMMARY = "summary";
 
     private String key;
     private String description;
+    // Kept exactly as given, null or empty when there is none. getSummary resolves the fallback.
+    private String summary;
 
     protected GroupInfo(Parcel in) {
-        // The read order must match writeToParcel: key, then description.
+        // The read order must match writeToParcel: key, description, then summary.
         this.key = in.readString();
         this.description = in.readString();
+        this.summary = in.readString();
     }
 
     /**
@@ -55,8 +62,20 @@
      * @param description Group description
      */
     public GroupInfo(String key, String description) {
+        this(key, description, null);
+    }
+
+    /**
+     * 별도의 요약 문구를 가지는 {@code GroupInfo}를 생성한다.
+     *
+     * @param key         Group key
+     * @param description Group description
+     * @param summary     Group summary, 없으면 {@code null}
+     */
+    public GroupInfo(String key, String description, String summary) {
         this.key = key;
         this.description = description;
+        this.summary = summary;
     }
 
     /**
@@ -86,7 +105,12 @@
             description = "";
         }
 
-        return new GroupInfo(key, description);
+        // parse summary
+        // isNull is true for a missing name and for an explicit JSON null. optString alone
+        // would turn the latter into the text "null".
+        String summary = json.isNull(KEY_SUMMARY) ? null : json.optString(KEY_SUMMARY);
+
+        return new GroupInfo(key, description, summary);
     }
 
     @Override
@@ -112,6 +136,25 @@
         return key;
     }
 
+    /**
+     * Group summary를 반환한다.
+     * 별도로 지정된 summary가 없으면 현재의 Group description을 반환한다.
+     *
+     * @return Group summary 또는 Group description
+     */
+    public String getSummary() {
+        return hasSummary() ? summary : description;
+    }
+
+    /**
+     * Group description과 별도로 지정된 summary가 있는지 여부를 반환한다.
+     *
+     * @return summary가 지정되어 있으면 {@code true}, 없거나 비어 있으면 {@code false}
+     */
+    public boolean hasSummary() {
+        return !TextUtils.isEmpty(summary);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -120,11 +163,21 @@
         this.key = key;
     }
 
+    /**
+     * Group summary를 설정한다.
+     *
+     * @param summary Group summary, {@code null}이거나 비어 있으면 Group description이 대신 사용된다.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     @Override
     public String toString() {
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", summary='" + summary + '\'' +
                 '}';
     }
 
@@ -132,5 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.description);
+        // Write the raw value, so that a group without a summary stays without one.
+        dest.writeString(this.summary);
     }
 }
